The weather post selection can only be built one field at a time, or with everything switched on. A screen that wants the whole wind reading, or all the weather data without the basic post fields, has to spell out each name, and a caller that decides by a flag must repeat that flag for every field. It is easy to forget one half of a pair. Please let callers switch the temperature and weather code together, the two wind fields together, and all six weather fields together, on or off, within the same chain. Existing selections must keep working as they do.

The class offers a toggle per field. `weatherCode(boolean include)` adds the name "weatherCode" to `_fields` when the argument is true and removes it otherwise, `windSpeed(boolean include)` does the same for "windSpeed", and the header comment describes all six fields in those terms. The only coarser step is `all`, which hands over to the parent and returns `this`. Between one name and everything there is nothing.

That gap matters because the fields come in natural groups. A wind speed is usually drawn with its direction, and a temperature with the weather code that picks its icon. The affiche holder already chains `category().city().weatherCode().temperature().windSpeed()`, which is five of the six names written out by hand. When the choice depends on a condition, the same boolean has to go to every call, and nothing in the chain shows that two of those calls belong together.

`all()` does not really fill the gap. The constructor comment says the parent contributes four names of its own before these six, so `all()` most likely selects those as well. Somebody who wants only the weather part would then have to switch the parent's names off again, which means knowing them. A step that covers exactly the six fields declared here is the missing counterpart, and `weather` is a fair name for it in a class about weather posts.

I am adding three pairs in the shape the class already uses, a short form that passes true and a form that takes the flag. `conditions` covers temperature and weatherCode, `wind` covers windDirection and windSpeed, and `weather` covers category, city and both groups. Each body only chains existing toggles, so the field name strings stay in one place and a group cannot drift from the single methods. The alternative is to touch `_fields` directly with an if and else for each group, but that would repeat every literal. A varargs method taking names would be shorter still, yet it would give up the compile-time checking that is the point of this builder.

Take `wind(true)` on a selection holding none of the weather names. Today the caller writes `windDirection().windSpeed()`, and leaving out the first call gives only "windSpeed". With the new method both "windDirection" and "windSpeed" go in, in that order. Take the holder's five fields next: `weather().windDirection(false)` adds all six names and then drops "windDirection", leaving category, city, temperature, weatherCode and windSpeed. That is the same set it spells out now, though temperature comes before weatherCode, so the insertion order differs. I leave that caller as it is.

Passing false removes the names of the group whichever way they got in, so `weather().wind(false)` leaves the other four weather names, and `all().wind(false)` also compiles because `all` is narrowed to this type. `weather(false)` touches none of the parent's names. As with the single toggles, the last call wins, so `wind(false).windSpeed()` ends with the speed alone. I want the comments to say what false does, since a reader could otherwise take `weather(false)` for a full reset.

Overlapping calls deserve a look. `wind().windSpeed()` adds "windSpeed" twice, and whether that collapses depends on the collection behind `_fields`, which the parent probably declares as a set but which still has to be checked. It is no new hazard, because calling `windSpeed()` twice does the same thing today. The new names must also not clash with anything the parent declares; that is unlikely, and the compiler would report a clash if the return type were incompatible, though not merely for a return type narrowed the way `all` narrows it.

The header comment lists the fields and their toggles, so it should mention the groups too. The single methods, both `all` forms and the constructor's values keep their behaviour. A test should pin down that each group adds exactly its own names, that false removes exactly those and leaves a parent field selected beforehand, and that `weather()` matches the six single calls. It should also check that a group can be followed by a single exclusion in one chain.

@@ -1,6 +1,8 @@
 /*
  * Adds six weather-post fields to the base selection, each toggled by add-or-remove methods that
  * return this for chaining: category, city, temperature, weatherCode, windDirection and windSpeed.
+ * Three group toggles work the same way on several of them at once: conditions, wind, and weather
+ * for all six.
  * It is a sibling of PostBasicSelect, not a subclass, so one chain cannot mix basic-only fields
  * such as title with weather fields. Both classes declare their own category method.
  */
@@ -61,6 +63,18 @@
         return this;
     }
 
+    public PostWeatherSelect conditions() {
+        return conditions(true);
+    }
+
+    /**
+     * Toggles temperature and weatherCode together. With false, both are removed, even if they
+     * were selected one by one.
+     */
+    public PostWeatherSelect conditions(boolean include) {
+        return temperature(include).weatherCode(include);
+    }
+
     public PostWeatherSelect windDirection() {
         return windDirection(true);
     }
@@ -85,6 +99,18 @@
         return this;
     }
 
+    public PostWeatherSelect wind() {
+        return wind(true);
+    }
+
+    /**
+     * Toggles windDirection and windSpeed together. With false, both are removed, even if they
+     * were selected one by one.
+     */
+    public PostWeatherSelect wind(boolean include) {
+        return windDirection(include).windSpeed(include);
+    }
+
 
     /**
      * Narrowing the return to PostWeatherSelect lets a chain such as all().city(false) reach
@@ -102,6 +128,22 @@
         return this;
 	}
 
+    public PostWeatherSelect weather() {
+        return weather(true);
+    }
+
+    /**
+     * Toggles the six fields declared in this class and leaves the names of PostBaseSelect alone,
+     * so false is not a full reset. Single fields can still be changed afterwards, as in
+     * weather().windDirection(false).
+     */
+    public PostWeatherSelect weather(boolean include) {
+        return category(include)
+                .city(include)
+                .conditions(include)
+                .wind(include);
+    }
+
     /**
      * The implicit PostBaseSelect constructor adds its four names first, then these six follow,
      * and the values below replace the parent's.
